The alarm popup sets its message and button labels once, when it is created, and only the message can be changed afterwards. After a rotation or other recreation, any text pushed through "update_activity" is replaced by the original parameter again. There is no way to relabel the buttons while the popup is showing. A "buttons" setting such as "," crashes the popup. Labels written with spaces, like "Open, Close", keep the stray space. The popup should always show the latest message and labels, survive recreation, and fall back to the defaults for blank labels.

Today the popup fills itself in from `ipcsnotification.getParam("message")` and `getParam("buttons")` inside `onCreate`, in one inline block. The buttons are local variables of `onCreate`. After that, the only way to change what is shown is the `update_activity` broadcast, and its receiver touches nothing but `messageView`. So the content of the popup has two sources, the parameters at creation time and whatever the last broadcast carried. Only the first is ever read again.

That causes the recreation problem. When the activity is torn down and rebuilt, for example on rotation, `onCreate` runs again and re-reads the parameter. A `TextView` does not keep its text across recreation by default. So a message that arrived via `update_activity` silently reverts to the older parameter value, unless `ipcsnotification` also rewrote that parameter, which I should still check. The fix is to remember what is currently shown and save it in `onSaveInstanceState`. `onCreate` then restores from the saved bundle when there is one and reads the parameters only on a fresh start.

The label parsing has its own faults. It splits on commas and indexes `labels[0]` without checking the length. Java's `split` drops trailing empty strings, so a "buttons" value of "," yields an empty array, and `labels[0]` throws `ArrayIndexOutOfBoundsException` before the popup ever appears. A value like " ,Stop" gives `[" ", "Stop"]`, so the first button is labelled with a single blank. "Open, Close" gives a second label of " Close" with a leading space. The second label already falls back to "Close" when it is missing. Extending that to the first label, treating blank labels as missing and trimming the rest, makes the two buttons behave the same. With the new lines, "," shows "Open" and "Close". " ,Stop" shows "Open" and "Stop". "Open, Close" shows "Open" and "Close". The empty or null setting still means "Open,Close" as before.

To avoid writing this logic three times, I want a single private method that takes a message and a raw buttons string. It records both in fields, sets the message text and applies the labels through a small helper. The helper returns the trimmed label at an index, or the fallback when the index is past the end or the label is blank. `onCreate`, the broadcast receiver, and a new `onNewIntent` all go through it. That needs the two buttons to become fields instead of locals. The click listeners keep working unchanged because they only call `ipcsnotification` and `finish()`.

I store the raw buttons string, possibly null, rather than the parsed labels. That way the saved state and a later partial update use the same form the parameter uses, and the defaulting happens in one place. `Bundle.putString` accepts null, so a popup that never had a "buttons" setting round-trips to null and shows the defaults again.

For the broadcast, the message keeps its current meaning: the receiver passes `intent.getStringExtra("message")` straight through, exactly as it sets the text today. Buttons become an optional part of the update. If the intent has a "buttons" extra, the labels are replaced. Otherwise the remembered `currentButtons` is reused, so existing senders, which probably only send a message, see no difference. Whether `ipcsnotification` should start sending labels with its updates is a separate question for that class.

`onNewIntent` covers a second launch reaching the existing instance. `ipcsnotification` builds the launch intent with `new Intent(context, NewActivity.class)`, and I have not checked which flags or launch mode are used. If the activity is reused rather than stacked, it currently keeps showing the first alarm's content. Re-reading the parameters there and calling `setIntent` costs nothing when the method is never invoked, and fixes the stale popup when it is. I considered restoring by setting `freezesText` in the layout instead. That would only cover the message, not the labels, and would put the behaviour in a resource far from the code that decides the content.

What stays the same: `isVisible()` and the `visible` flag are untouched, so callers that poll it and the test that asserts it still behave as before. The result strings "open" and "close" sent on clicks are unchanged. The "finish_activity" branch still just finishes. The intent filter still registers the same two actions. The class comment describing what "update_activity" does needs to mention the optional labels so it stays true.

As an example, suppose the popup is created with message "Wake up" and buttons null. An update then arrives with message "Snooze over" and no "buttons" extra, and the device is rotated. Today the popup ends up showing "Wake up" with "Open" and "Close". With the change it shows "Snooze over" with "Open" and "Close", restored from the saved state. Now suppose the same update carries "buttons" = "Start, Dismiss". Today the labels stay "Open" and "Close". With the change they become "Start" and "Dismiss", and they survive rotation as well.

A test should pin down several cases. A "buttons" value of "," no longer crashes and yields the default labels. Blank or whitespace-padded labels are trimmed or replaced by "Open" and "Close" respectively. An `update_activity` with a "buttons" extra relabels both buttons, while one without it leaves them alone. Recreating the activity after an update keeps the updated message rather than the original parameter. With Robolectric this probably means driving the activity controller through `saveInstanceState` and recreation and then reading the text of the views.

@@ -15,17 +15,25 @@
 
 /**
  * The alarm popup: the message and two buttons, "Open" and "Close" unless the "buttons" setting
- * labels them. It listens for "update_activity" (new text) and "finish_activity" (close).
+ * labels them. It listens for "update_activity" (new text, and new labels when a "buttons" extra
+ * comes along) and "finish_activity" (close). What is shown survives the activity being recreated.
  */
 public class NewActivity extends Activity {
     private static boolean visible = false;
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BUTTONS = "buttons";
     private TextView messageView;
+    private Button openButton;
+    private Button closeButton;
+    private String currentMessage;
+    private String currentButtons;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("update_activity".equals(intent.getAction())) {
-                messageView.setText(intent.getStringExtra("message"));
+                String buttons = intent.hasExtra("buttons") ? intent.getStringExtra("buttons") : currentButtons;
+                showContent(intent.getStringExtra("message"), buttons);
             } else {
                 finish();
             }
@@ -36,20 +44,38 @@
         return visible;
     }
 
+    /**
+     * Shows the given message and button labels and remembers them, so that they survive the
+     * activity being recreated. Labels are comma separated; blank ones fall back to the defaults.
+     */
+    private void showContent(String message, String buttonTexts) {
+        currentMessage = message;
+        currentButtons = buttonTexts;
+        messageView.setText(message);
+        if (buttonTexts == null || buttonTexts.length() == 0) buttonTexts = "Open,Close";
+        String[] labels = buttonTexts.split(",");
+        openButton.setText(labelAt(labels, 0, "Open"));
+        closeButton.setText(labelAt(labels, 1, "Close"));
+    }
+
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (index >= labels.length) return fallback;
+        String label = labels[index].trim();
+        return label.length() == 0 ? fallback : label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity);
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(ipcsnotification.getParam("message"));
-
-        String buttonTexts = ipcsnotification.getParam("buttons");
-        if (buttonTexts == null || buttonTexts.length() == 0) buttonTexts = "Open,Close";
-        String[] labels = buttonTexts.split(",");
-        Button openButton = (Button) findViewById(R.id.open_button);
-        Button closeButton = (Button) findViewById(R.id.close_button);
-        openButton.setText(labels[0]);
-        closeButton.setText(labels.length > 1 ? labels[1] : "Close");
+        openButton = (Button) findViewById(R.id.open_button);
+        closeButton = (Button) findViewById(R.id.close_button);
+        if (savedInstanceState != null) {
+            showContent(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getString(STATE_BUTTONS));
+        } else {
+            showContent(ipcsnotification.getParam("message"), ipcsnotification.getParam("buttons"));
+        }
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +111,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(ipcsnotification.getParam("message"), ipcsnotification.getParam("buttons"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putString(STATE_BUTTONS, currentButtons);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
